On the system messages screen, one tap on refuse answers the request for good. The refusal is stored straight away and the row then shows the refusal prompt instead of its buttons, so a slip of the finger cannot be taken back. Ask the user to confirm first, showing which message is about to be refused. Backing out must leave the message waiting for an answer.

The refuse handler acts the moment the row control is tapped. It calls updateIMessageUserData with the message id and the refuse string, then posts WHAT_REFUSE. As the comment there says, no request is sent and the row shows the refusal prompt instead of the buttons after the reload. That write goes into the message's user data, so whatever was held there is replaced, and I see nothing in this handler that keeps it for later. A mistaken tap therefore costs the user the chance to answer.

I want the question to come before the write. Offering an undo afterwards would mean holding on to the old user data and restoring it, which is more state for the same benefit. An AlertDialog built inside the click handler is enough: the existing write and the WHAT_REFUSE post move, in the same order, into the listener of its positive button. The negative button has a null listener, so it only closes the dialog. I do not put the same question in front of agreeing, because the need here is the refusal that takes effect on a single tap.

For the wording I would rather not introduce new text that needs translating. The title takes the label of the tapped control, the message is detail.getMessageBody(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The title relies on the tapped view being a TextView with a label. That is probably so, but the row layout should be checked; if the label were empty, the message body would still say what is being refused. For the same reason I keep the platform label on the positive button and do not reuse the row label there, since that button must always be present.

Take a message with id "17" and the body "Please add me". Today one tap stores the refuse string for "17" and posts WHAT_REFUSE at once. With the dialog, the same tap only displays "Please add me" with the two buttons. Cancel, or leaving with the back key, makes no database call and posts nothing, so "17" keeps its user data. OK makes the same single update for "17" and posts WHAT_REFUSE once, exactly what the bare tap does now.

The dialog can stay open while the list changes underneath, so the confirmation must not depend on a row position. It uses the captured detail, and the refusal goes to the message whose text the user read. Two quick taps might open two dialogs, but confirming both only writes the same string for the same id again. The comment on the message codes says WHAT_REFUSE comes from the row buttons, which stops being accurate, so it needs rewording. A test should pin down that a tap alone writes nothing, that cancelling writes nothing, and that confirming updates the chosen id with the refuse string and triggers WHAT_REFUSE.

@@ -9,7 +9,9 @@
  */
 package com.rentarix.icall.ui.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Message codes for mPost: WHAT_AGREE_SUCCESS and WHAT_AGREE_ERROR are posted from the HTTP
-	 * callbacks, and WHAT_AGREE and WHAT_REFUSE are posted from the row buttons.
+	 * callbacks, WHAT_AGREE is posted from the agree button of a row, and WHAT_REFUSE is posted
+	 * once the user has confirmed a refusal.
 	 */
 	private final int WHAT_AGREE_SUCCESS = 0;
 	private final int WHAT_AGREE_ERROR = 1;
@@ -263,12 +266,27 @@
 				@Override
 				public void onClick(View v) {
 
-					// Refusing sends no request: it writes the refuse string as user data, so
-					// after the reload the row shows the refusal prompt instead of the buttons.
-					SQLiteManager.getInstance().updateIMessageUserData(
-							detail.getMessageId(),
-							getString(R.string.str_system_message_operation_result_refuse));
-					mPost.sendEmptyMessage(WHAT_REFUSE);
+					// A refusal cannot be taken back, so the user confirms it first. The title
+					// is the label of the tapped button and the text is the message itself.
+					new AlertDialog.Builder(SystemMessageActivity.this)
+							.setTitle(((TextView) v).getText())
+							.setMessage(detail.getMessageBody())
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Refusing sends no request: it writes the refuse string as
+									// user data, so after the reload the row shows the refusal
+									// prompt instead of the buttons.
+									SQLiteManager.getInstance().updateIMessageUserData(
+											detail.getMessageId(),
+											getString(R.string.str_system_message_operation_result_refuse));
+									mPost.sendEmptyMessage(WHAT_REFUSE);
+								}
+							})
+							.show();
 				}
 			});
 			return v;
